The transport parameters class stores whatever it is given and offers no way to tell whether a set of values obeys the protocol's limits. A peer can announce an ack delay exponent above 20, a max ack delay of 2^14 ms or more, a max UDP payload below 1200, an active connection ID limit under 2, or a reset token that is not 16 bytes long. Any of these gets accepted and used. Callers need a way to check a decoded or built parameter set against these limits, and either get a readable list of what is wrong or have the bad set rejected.

Today `TransportParameters` is a plain value holder. Its constructor's comment says it "Stores every argument as given, with no range or null checks", and the code does exactly that. The two nested types, `PreferredAddress` and `VersionInformation`, also just assign their fields. The rest of the class is getters plus equals, hashCode and toString built from `fieldValues`. Nothing in the class knows that an ack delay exponent is bounded, that a payload size has a floor, or that a stateless reset token has a fixed length.

That matters because the program builds these objects from untrusted input. The parser constructs them directly from decoded data. The outgoing side then feeds the remote values into live state: the ack delay exponent, the max ack delay, the flow-control limits and the stream limits. A value such as an ack delay exponent of 63 would pass straight through and be used for shifting. The protocol says such a set must be treated as an error, and the natural place to state those rules is the class that owns the values.

I could put the range checks in the constructor, but that would change behaviour for every caller at once. The decoder would start throwing from inside object construction, and `createDefault` would throw for a connection ID length that today is simply stored. I also want the failure to be reportable as a protocol error rather than surfacing as an unexpected exception wherever an instance happens to be built. So construction stays exactly as it is, and the constructor comment gets a pointer to the new checks. Validation becomes something a caller asks for explicitly.

Two entry points cover both needs. `violations()` returns an unmodifiable list of messages, one per broken limit, and is empty when everything is acceptable. It never throws and changes nothing, so a caller can log or map the messages as it likes. `requireValid()` returns `this` when the list is empty. Otherwise it throws an `IllegalArgumentException` whose message is "Invalid transport parameters: " followed by all messages joined with "; ". Returning `this` lets a caller wrap a freshly built instance in one expression. The program already uses `IllegalArgumentException` for bad input through the standard library, so I add no new exception type.

The limits become private constants near the top of the class, so the numbers are written once and the nested classes can reach them. The ack delay exponent bound is 20. Max ack delay must stay below 1 << 14, so the inclusive upper bound is that minus one. The UDP payload range is 1200 to 65527, the active connection ID limit must be at least 2, a connection ID holds at most 20 bytes, and a reset token is exactly 16 bytes. Keeping them private avoids adding public names that other code might start to rely on.

The individual checks follow the field order of `fieldValues`, so messages come out in a predictable order. Nested problems come first, then the scalar fields. The checks are:
- idle timeout, the four data limits, the two stream counts and `maxDatagramSize` must not be negative;
- the ack delay exponent must lie in 0..20;
- max ack delay must lie in 0..16383;
- `connectionIdLength` must lie in 0..20;
- the UDP payload must lie in 1200..65527;
- the active connection ID limit must be at least 2.
The two byte arrays are checked only when present, because `createDefault` leaves them null and null means "not sent". The original destination connection ID may be 0 to 20 bytes, and the reset token must be exactly 16. The `Number` fields `version` and `originalVersion` are left unchecked, because they carry no range rule of their own here.

Three small static helpers keep the checks uniform: `checkRange`, `checkAtLeast` and `checkLength`. `checkRange` appends a message of the form "name must be between min and max but was value". The length helper words an exact length as "must be 16 bytes long" instead of "between 16 and 16". `checkRange` and `checkAtLeast` take `long` values, so int fields widen without overflow in the comparisons.

`PreferredAddress` gets a private method that adds its own violations with a "preferredAddress." prefix:
- the IPv4 slot must hold an `Inet4Address` and the IPv6 slot an `Inet6Address` when present;
- both ports must fit in 0..0xFFFF;
- the connection ID must be present and 1 to 20 bytes long;
- the reset token must be present and 16 bytes long.
A null address and port 0 are allowed, since that is how a missing address family is expressed. The enclosing class adds one cross-field rule: a preferred address is rejected when `connectionIdLength` is 0. A server that uses zero-length connection IDs may not offer one. The class comment claims the values are "seen only through equals, hashCode and toString". That is no longer quite true, so I extend it to mention validation while still exposing no getters.

`VersionInformation` gets a similar private method. A chosen version of 0 is reported, and so is any zero entry in `otherVersions`, with its index, for example "versionInformation.otherVersions[2] must not be 0". A null `otherVersions` array is treated as empty. Both nested methods are private, which is fine because the enclosing class may call private members of its nested classes.

One edge case deserves a note. If someone builds the IPv4 slot from a 16-byte IPv4-mapped address, `InetAddress` already hands back an `Inet4Address`, so the family check accepts it. A genuine IPv6 address placed in the IPv4 slot is reported. Another edge case is `createDefault` with a caller-chosen connection ID length above 20. Construction still succeeds as before, but `violations()` reports "connectionIdLength must be between 0 and 20 but was 21". I add a sentence to the `createDefault` comment saying its fixed values pass `requireValid` whenever the connection ID length lies in 0..20.

Here is a concrete case. `createDefault(1, 4, null)` today yields an object whose validity nobody can query. With the new code its `violations()` is empty: idle timeout 30000, exponent 3, max ack delay 26, payload 1452, limit 8, both arrays null, no preferred address and no version information. `requireValid()` therefore returns the same instance. Now take a set built through the full constructor with ack delay exponent 21 and max UDP payload 1199. Today it stores both silently. Afterwards `violations()` holds "ackDelayExponent must be between 0 and 20 but was 21" and "maxUdpPayloadSize must be between 1200 and 65527 but was 1199", in that order, and `requireValid()` throws with both joined by "; ".

Nothing existing changes. The constructors, getters, `fieldValues`, equals, hashCode and toString are untouched, and so is `createDefault`'s output. Every current use keeps compiling and returning the same values. The only other edits are the header comment and the new imports for `Inet4Address`, `Inet6Address`, `ArrayList`, `Collections` and `List`. Wiring `requireValid()` into the parser, and mapping the exception to a transport parameter error, is a natural next step, but it belongs in the parser and not here.

A test should pin down several things:
- the default set has no violations;
- each boundary is accepted at its edge and rejected one step past it: exponent 20 and 21, max ack delay 16383 and 16384, payload 1200 and 1199, limit 2 and 1, and reset token lengths 16 and 15;
- messages appear in the documented order;
- a preferred address with a zero connection ID length is rejected, along with mismatched address families;
- zero versions are rejected;
- the returned list cannot be modified;
- `requireValid()` returns the very same instance on success.

@@ -3,7 +3,8 @@
  * and for version information. Each class builds equals, hashCode and toString from a single
  * fieldValues array, so the three stay in step. createDefault fills in fixed values and takes only
  * the version, connection ID length and version information from its caller. Arrays passed to the
- * constructors are stored as given, and the getters return them directly.
+ * constructors are stored as given, and the getters return them directly. Nothing is checked while an
+ * instance is built; violations and requireValid compare the values with protocol limits on request.
  */
 package quic.transport;
 
@@ -11,14 +12,40 @@
 import wire.codec.Strings;
 import wire.codec.ValueHash;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransportParameters extends RecordBase {
 
 	/**
+	 * Largest ack delay exponent a peer may announce.
+	 */
+	private static final int MAX_ACK_DELAY_EXPONENT = 20;
+
+	/**
+	 * Max ack delay, in milliseconds, must stay below this value.
+	 */
+	private static final int MAX_ACK_DELAY_BOUND = 1 << 14;
+
+	private static final int MIN_UDP_PAYLOAD_SIZE = 1200;
+
+	private static final int MAX_UDP_PAYLOAD_SIZE = 65_527;
+
+	private static final int MIN_ACTIVE_CONNECTION_ID_LIMIT = 2;
+
+	private static final int MAX_CONNECTION_ID_LENGTH = 20;
+
+	private static final int STATELESS_RESET_TOKEN_LENGTH = 16;
+
+	/**
 	 * Two address-and-port pairs plus a connection ID and a reset token; it has no getters, so
-	 * these values are seen only through equals, hashCode and toString.
+	 * these values are seen only through equals, hashCode, toString and the validation of the
+	 * enclosing parameters.
 	 */
 	public static final class PreferredAddress extends RecordBase {
 
@@ -46,6 +73,33 @@
 		}
 
 		/**
+		 * Adds one message per broken limit: each address must belong to its own family, each port must
+		 * fit in 16 bits, the connection ID must hold 1 to 20 bytes and the reset token exactly 16.
+		 * A null address with port 0 is allowed and means that family is not offered.
+		 */
+		private void collectViolations(final List<String> violations) {
+			if (ipv4Address != null && !(ipv4Address instanceof Inet4Address)) {
+				violations.add("preferredAddress.ipv4Address must be an IPv4 address but was " + ipv4Address);
+			}
+			checkRange(violations, "preferredAddress.ipv4Port", ipv4Port, 0, 0xFFFF);
+			if (ipv6Address != null && !(ipv6Address instanceof Inet6Address)) {
+				violations.add("preferredAddress.ipv6Address must be an IPv6 address but was " + ipv6Address);
+			}
+			checkRange(violations, "preferredAddress.ipv6Port", ipv6Port, 0, 0xFFFF);
+			if (connectionId == null) {
+				violations.add("preferredAddress.connectionId must be present");
+			} else {
+				checkLength(violations, "preferredAddress.connectionId", connectionId, 1, MAX_CONNECTION_ID_LENGTH);
+			}
+			if (statelessResetToken == null) {
+				violations.add("preferredAddress.statelessResetToken must be present");
+			} else {
+				checkLength(violations, "preferredAddress.statelessResetToken", statelessResetToken,
+						STATELESS_RESET_TOKEN_LENGTH, STATELESS_RESET_TOKEN_LENGTH);
+			}
+		}
+
+		/**
 		 * Needs exactly this class before comparing the two fieldValues arrays element by element.
 		 */
 		private boolean fieldsEqual(final Object other) {
@@ -93,6 +147,22 @@
 		public VersionInformation(final int chosenVersion, final int[] otherVersions) {
 			this.chosenVersion = chosenVersion;
 			this.otherVersions = otherVersions;
+		}
+
+		/**
+		 * Reports a chosen version of 0 and every 0 among the other versions; a null list counts as empty.
+		 */
+		private void collectViolations(final List<String> violations) {
+			if (chosenVersion == 0) {
+				violations.add("versionInformation.chosenVersion must not be 0");
+			}
+			if (otherVersions != null) {
+				for (int i = 0; i < otherVersions.length; i++) {
+					if (otherVersions[i] == 0) {
+						violations.add("versionInformation.otherVersions[" + i + "] must not be 0");
+					}
+				}
+			}
 		}
 
 		private boolean fieldsEqual(final Object other) {
@@ -164,7 +234,8 @@
 	private final int activeConnectionIdLimit;
 
 	/**
-	 * Stores every argument as given, with no range or null checks.
+	 * Stores every argument as given, with no range or null checks; violations and requireValid
+	 * compare the stored values with protocol limits afterwards.
 	 */
 	public TransportParameters(final PreferredAddress preferredAddress,
 							   final VersionInformation versionInformation,
@@ -232,7 +303,8 @@
 	 * Arguments follow the constructor's order: idle timeout 30_000, initial max data 786_432, and
 	 * 524_288 for each of the three per-stream data limits. Then come 256 bidirectional and 5
 	 * unidirectional streams, ack delay exponent 3, max ack delay 26, max UDP payload 1452,
-	 * migration enabled, max datagram size 1200 and an active connection ID limit of 8.
+	 * migration enabled, max datagram size 1200 and an active connection ID limit of 8. These values
+	 * pass requireValid as long as connectionIdLength lies between 0 and 20.
 	 */
 	public static TransportParameters createDefault(final Number version, final int connectionIdLength,
 													final VersionInformation versionInformation) {
@@ -260,6 +332,55 @@
 		);
 	}
 
+	/**
+	 * Checks every stored value against the limits the protocol places on it and returns one message per
+	 * broken limit, following field declaration order; the list is empty when all values are acceptable
+	 * and cannot be modified. Nothing is thrown and the instance is not changed. The Number fields
+	 * version and originalVersion carry no limit and are not checked.
+	 */
+	public List<String> violations() {
+		final List<String> violations = new ArrayList<>();
+		if (preferredAddress != null) {
+			if (connectionIdLength == 0) {
+				violations.add("preferredAddress must not be sent with a zero-length connection ID");
+			}
+			preferredAddress.collectViolations(violations);
+		}
+		if (versionInformation != null) {
+			versionInformation.collectViolations(violations);
+		}
+		checkAtLeast(violations, "idleTimeout", idleTimeout, 0);
+		checkAtLeast(violations, "initialMaxData", initialMaxData, 0);
+		checkAtLeast(violations, "initialMaxStreamDataBidiLocal", initialMaxStreamDataBidiLocal, 0);
+		checkAtLeast(violations, "initialMaxStreamDataBidiRemote", initialMaxStreamDataBidiRemote, 0);
+		checkAtLeast(violations, "initialMaxStreamDataUni", initialMaxStreamDataUni, 0);
+		checkAtLeast(violations, "initialMaxStreamsBidi", initialMaxStreamsBidi, 0);
+		checkAtLeast(violations, "initialMaxStreamsUni", initialMaxStreamsUni, 0);
+		checkRange(violations, "ackDelayExponent", ackDelayExponent, 0, MAX_ACK_DELAY_EXPONENT);
+		checkRange(violations, "maxAckDelay", maxAckDelay, 0, MAX_ACK_DELAY_BOUND - 1);
+		checkRange(violations, "connectionIdLength", connectionIdLength, 0, MAX_CONNECTION_ID_LENGTH);
+		checkRange(violations, "maxUdpPayloadSize", maxUdpPayloadSize, MIN_UDP_PAYLOAD_SIZE, MAX_UDP_PAYLOAD_SIZE);
+		checkLength(violations, "originalDestinationConnectionId", originalDestinationConnectionId, 0,
+				MAX_CONNECTION_ID_LENGTH);
+		checkLength(violations, "statelessResetToken", statelessResetToken, STATELESS_RESET_TOKEN_LENGTH,
+				STATELESS_RESET_TOKEN_LENGTH);
+		checkAtLeast(violations, "maxDatagramSize", maxDatagramSize, 0);
+		checkAtLeast(violations, "activeConnectionIdLimit", activeConnectionIdLimit, MIN_ACTIVE_CONNECTION_ID_LIMIT);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Returns this instance when violations is empty and otherwise throws an IllegalArgumentException
+	 * whose message lists every violation, separated by semicolons.
+	 */
+	public TransportParameters requireValid() {
+		final List<String> violations = violations();
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("Invalid transport parameters: " + String.join("; ", violations));
+		}
+		return this;
+	}
+
 	@Override
 	public final boolean equals(final Object other) {
 		return fieldsEqual(other);
@@ -351,4 +472,33 @@
 		return versionInformation;
 	}
 
+	private static void checkRange(final List<String> violations, final String name, final long value,
+								   final long min, final long max) {
+		if (value < min || value > max) {
+			violations.add(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
+	private static void checkAtLeast(final List<String> violations, final String name, final long value,
+									 final long min) {
+		if (value < min) {
+			violations.add(name + " must be at least " + min + " but was " + value);
+		}
+	}
+
+	/**
+	 * A null array counts as absent and is accepted; only present arrays have their length checked.
+	 */
+	private static void checkLength(final List<String> violations, final String name, final byte[] value,
+									final int min, final int max) {
+		if (value == null || (value.length >= min && value.length <= max)) {
+			return;
+		}
+		if (min == max) {
+			violations.add(name + " must be " + min + " bytes long but was " + value.length);
+		} else {
+			violations.add(name + " must be between " + min + " and " + max + " bytes long but was " + value.length);
+		}
+	}
+
 }
